Once the heart trace has received more samples than the grid has columns, each new point lands to the right of the grid and soon outside the view. From then on, the reader sees only the oldest samples and nothing of what is arriving now. We want an opt-in way for a full trace to scroll, so that the newest sample sits on the grid's right edge and older ones move left and drop off. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep drawing as they do today.

The cause is in how `addSize` picks the horizontal position. It increments `xx` and computes `x` as `halfWidth - halfLatt * mindis + mindis * xx`, the grid's left edge plus `xx` cells. Nothing bounds `xx`, so `x` grows by one cell per sample for as long as samples arrive. `onDraw` then strokes `pathHeart` at those absolute positions, whatever the grid's width is.

Take a 400×300 view with `allLatt` at 20, so that `mindis` is 15 and the grid spans x 50 to 350. Sample 20 lands at x 350, exactly on the right edge. Sample 21 lands at 365, outside the grid, and sample 24 lands at 410, outside the view altogether. The view is still invalidated for every later sample, but the new segments are all out of sight.

The simplest remedy would be to translate the canvas left by `xx - allLatt` cells before drawing `pathHeart`. That needs a clip as well, because the old part of the trace would otherwise run across the margin left of the grid. It would also hand the whole history to `drawPath` on every frame, although only one grid width of it can be seen. I prefer to keep the last `allLatt + 1` raw `hrv` values and build a short path from them. One grid width has `allLatt + 1` vertical lines, so that many points fill it from edge to edge.

Keeping `hrv` rather than finished coordinates has a second benefit. The scrolled path is computed at draw time from the current `mindis`, `provideHorizontal` and height, so it fits the grid even after the view has changed size. `pathHeart` does not have that property, since its points are fixed when `addSize` runs. I leave that alone, because the default drawing has to stay as it is.

The option is a Boolean property, `isScrollData`, false by default and named after `isAddData`. Its setter calls `invalidate()`, so a switch is visible without waiting for another sample. Even when it is true, the scrolled path is used only if `xx > allLatt`. Until the trace passes the right edge, `pathHeart` is drawn as before, including its starting point at mid-height. At sample 21 in the example, the kept values are samples 1 to 21. Sample 21 is drawn at x 350, sample 20 moves to 335, and sample 1 sits at 50. The picture therefore shifts by exactly one cell, and only the artificial starting point disappears.

`addSize` records samples whether or not the option is on, so that turning it on late shows the recent history at once. It also keeps extending `pathHeart`, so that turning it off again brings back the full unscrolled trace without a gap. The price is that `pathHeart` still grows without limit, just as it does today. The scrolled drawing at least no longer depends on that length, and the list of samples itself stays short.

The vertical position is now needed in two places, so I want one calculation for it. The present code computes `nowY` below mid-height for positive `hrv` and then uses three branches to mirror it. All three amount to `y + (y - nowY)`: the equal case adds zero, and the last branch subtracts the same difference with its sign reversed. I move that into `traceY` and deliberately keep the mirrored form instead of simplifying it to one subtraction from mid-height, which could round differently. With height 300 and `mindis` 15, `hrv` 20 gives `nowY` 180 and a result of 120, both before and after. For `hrv` -10, `nowY` is 135 and the result is 165.

`xx` is a public variable, so a caller can start a new trace by setting it back to 0 and resetting `pathHeart`. The kept samples must not leak from the old trace into the new one. I therefore clear them when `xx` is at most 1 after the increment, which marks the first sample of a trace. Since scrolling needs `xx > allLatt`, stale values are not drawn between the reset and that first sample either.

`allLatt` can change as well. If it shrinks, the list may hold more values than fit until a new trace starts, so the drawing code takes only the last `allLatt + 1` of them. If it grows, fewer values are available than there are columns, and the column calculation aligns the newest with the right edge and leaves the left part empty. `addSize` drops at most one value per call, which keeps the list from growing and never removes from an empty list.

A test should pin down the boundary. With 20 samples, the drawing is the same with the option on or off. With 21, the newest point is at x 350 and the oldest at x 50 when the option is on, while with it off the newest stays at 365. I would also cover switching the option on after 30 samples, restarting through `xx = 0`, and the two `hrv` values above. The comments that describe what is drawn and where the n-th sample lands need to mention scrolling too, because they would otherwise be wrong with the option on.

@@ -4,7 +4,8 @@
  * strokes allLatt+1 lines in each direction. Every everyLatt-th line is thick and the rest are
  * thin; then onDraw strokes pathHeart. addSize extends pathHeart using the cell size left by the
  * latest onDraw and asks for a redraw, so onDraw must run once before the samples spread out
- * across the grid.
+ * across the grid. With isScrollData set, a trace that has passed the grid's right edge is drawn
+ * from the latest samples instead of pathHeart, with the newest one on that edge.
  */
 package com.weltero.common.weight
 
@@ -91,9 +92,23 @@
     var isAddData = false
     /**
      * Count of samples added so far; the n-th sample lands n cells to the right of the grid's left
-     * edge.
+     * edge, unless the trace is scrolled.
      */
     var xx = 0
+
+    /**
+     * When true, a trace longer than the grid scrolls left so that the newest sample stays on the
+     * right edge. When false, the trace runs on past that edge.
+     */
+    var isScrollData = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The latest hrv values, oldest first; one grid width holds allLatt+1 of them.
+    private val samples = mutableListOf<Float>()
+    private val pathScroll = Path()
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -144,36 +159,43 @@
         // this point. Once data is being added, the grid is drawn again on each pass, as the canvas
         // starts cleared, and the trace keeps its start.
         if (!isAddData) pathHeart.moveTo(provideHorizontal, height / 2f)
-        canvas.drawPath(pathHeart, paintHeart)
+        if (isScrollData && xx > allLatt) {
+            // The newest sample sits on the right edge, each older one a cell further left.
+            val shown = samples.takeLast(allLatt + 1)
+            pathScroll.reset()
+            shown.forEachIndexed { index, hrv ->
+                val x = provideHorizontal + mindis * (allLatt + 1 - shown.size + index)
+                if (index == 0) pathScroll.moveTo(x, traceY(hrv)) else pathScroll.lineTo(x, traceY(hrv))
+            }
+            canvas.drawPath(pathScroll, paintHeart)
+        } else {
+            canvas.drawPath(pathHeart, paintHeart)
+        }
     }
 
     fun addSize(value: Long, hrv: Float) {
         xx += 1
+        // The first sample of a trace: forget those of an earlier one.
+        if (xx <= 1) samples.clear()
+        samples.add(hrv)
+        if (samples.size > allLatt + 1) samples.removeAt(0)
         val halfWidth = width / 2f
         val halfLatt = allLatt / 2
         // Left edge plus xx cells; mindis is 0 before the first onDraw, which puts every point at
         // width/2.
         var x = halfWidth - halfLatt * mindis + mindis * xx
-        var y = height / 2f
+        pathHeart.lineTo(x, traceY(hrv))
+        // Schedules onDraw, which strokes the trace with this sample.
+        invalidate()
+    }
+
+    private fun traceY(hrv: Float): Float {
+        val y = height / 2f
         // hrv/10 is measured in cells: hrv 20 with mindis 15 puts nowY 30 px below mid-height.
-        var nowY = height / 2f + hrv / 10.0f * mindis
-
-        // The branches mirror nowY about mid-height, so the point ends at height/2 -
-        // hrv/10*mindis; in the example above it lands 30 px above the middle, so positive hrv
-        // plots upward.
-        if (y == nowY) {
-            pathHeart.lineTo(x, height / 2f)
-        } else if (y > nowY) {
-            val variable = y - nowY
-            y += variable
-            pathHeart.lineTo(x, y)
-        } else {
-            val variable = nowY - y
-            y -= variable
-            pathHeart.lineTo(x, y)
-        }
-        // Schedules onDraw, which strokes the lengthened trace.
-        invalidate()
+        val nowY = y + hrv / 10.0f * mindis
+        // Mirrors nowY about mid-height; in the example above the point lands 30 px above the
+        // middle, so positive hrv plots upward.
+        return y + (y - nowY)
     }
 
 }
